If the review screen opens while the device is offline, its request ends in a network error and the list stays empty even after the connection returns. The user has to leave and reopen the screen. Reviews should load by themselves on returning to it online.

The request for reviews belongs to onCreate, which reads PRODUCT_ID from the intent and sends the request once the listener is registered. onResume only checks the connection and opens InternetActivity when there is none. onTimeoutReview shows the error in a toast and does nothing else. So a user who opens the screen offline, fixes the connection and comes back finds the same activity resuming, with onCreate not running again and nothing asking for the reviews a second time.

I want the screen to remember that its last request ended in a network error and ask again at the next resume that finds a connection. A boolean set in onTimeoutReview is enough for that. Moving the request into onResume outright would be shorter, but it would refetch on every return to the screen, including after a list has loaded. Retrying straight from onTimeoutReview could loop for as long as the device is offline. The request steps move into a small private method that onCreate and onResume share, so the listener is registered again before the second request too, in case another review screen has taken the slot meanwhile.

The flag has to be cleared before the new request goes out, not after, so that a failure reported immediately sets it again instead of being lost. While the device is still offline the flag stays set and InternetActivity opens as it does today. A failed status does not set it, because there the server has answered. If the network error only arrives after the user is already back on the screen, the reload waits for the following resume; I accept that, since the toast still tells them what happened.

Take product id "42" opened offline, with the error arriving while InternetActivity is in front. Today the resume with a connection sends nothing and the list stays empty; with the change it sends one more request for "42". Opened online with a successful reply, later resumes send nothing, as now. A test should pin down both cases, and that two resumes after one error give only one extra request.

@@ -36,6 +36,9 @@
     @BindView(R.id.review_listview)
     ListView reviewListView;
 
+    // Set when a request ends in a network error, so that the next resume online asks again.
+    private boolean reloadOnResume;
+
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this screen's
      * views.
@@ -53,6 +56,13 @@
         // Binding must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
         titleTextView.setText(R.string.review);
+        requestReviews();
+    }
+
+    /**
+     * Requests the reviews of the product named in the intent, with this screen as the listener.
+     */
+    private void requestReviews() {
         String id = getIntent().getStringExtra("PRODUCT_ID");
         // The listener is registered before the request is sent, so the reply finds this screen in
         // its slot.
@@ -66,6 +76,10 @@
         // Checked on every resume, opening InternetActivity on top of this screen while offline.
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
+        } else if (reloadOnResume) {
+            // Cleared before the request is sent, so that a new network error can set it again.
+            reloadOnResume = false;
+            requestReviews();
         }
     }
 
@@ -98,6 +112,7 @@
 
     @Override
     public void onTimeoutReview(String error) {
+        reloadOnResume = true;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
